A website group in the navigation drawer breaks when its stores are missing. If the response leaves out "stores" or sends it as null, the expandable list is handed a null child list. If the array holds null entries, those nulls are handed on as children to be bound. Either case can crash the drawer when it builds its rows.

The drawer should always get a usable child list: empty when there are no stores, and without null entries. What getStores returns and what goes into a Parcel should stay as they are, because other code may read the raw data.

Today WebsiteData passes one field, stores, to two consumers. Parcelling writes it with writeTypedList and reads it back with createTypedArrayList. The expandable RecyclerView reads it through getChildList, which returns the same reference. Whatever Gson or the Parcel put into stores goes straight to the library. Nothing checks the data first.

There are two ways that data can be bad. First, the list itself can be null. The field initializer sets it to null. The class has no no-argument constructor, so Gson probably allocates the object without running any constructor and leaves the field null when the key is absent or holds JSON null. The Parcel constructor also gives back null when a null list was written, since writeTypedList stores -1 and createTypedArrayList returns null for that. Second, the list can hold null elements. Gson keeps a JSON null inside the array as a null Store, and writeTypedList and createTypedArrayList carry such nulls through a Parcel unchanged.

The library expects a real list. It probably builds one wrapper per child from getChildList, which means taking the size and looping over it, so a null list should fail right there. A null element gets as far as the child binder, which dereferences it while laying out the store row. In both cases the crash happens while the drawer is drawn, not where the bad data came in.

I want to fix this inside getChildList, not in setStores or the Parcel constructor. Gson sets the field directly and skips both of those, so cleaning up in either one would miss the most likely source. Changing the stored field is also wrong. getStores and writeToParcel should keep giving callers and saved state exactly what arrived. That way the Parcel layout of id, sortOrder, name and stores stays the same, and HomePageResponseData, which reads WebsiteData through CREATOR, keeps working. Only the view the library gets is cleaned.

The new getChildList works in three cases. If stores is null, it returns Collections.emptyList(), so the group still appears in the drawer with nothing under it. If stores has no null entries, which should be the usual case, it returns the stores instance itself. That keeps the current behaviour the existing comment describes, where setStores replaces the children the library reads, and it avoids a copy on every call. If there are null entries, it builds a new ArrayList with only the non-null stores, in their original order. A small private static helper, containsNullStore, checks for nulls so the normal path never allocates.

Take a concrete case. With stores null, the current code returns null and the library probably throws a NullPointerException while it wraps the children. The new code returns an empty list of size 0, and the group shows as a collapsed parent with no children. With stores equal to [A, null, B], the current code gives the library three children and the middle one fails when bound. The new code returns a fresh list [A, B] of size 2, while getStores still returns the original three-element list.

The empty list from Collections.emptyList() is read-only. I expect that is fine, because the library only reads children and adapter code that wants to change stores should go through getStores or setStores. In the filtered case, changes made to the returned copy do not reach stores. That is deliberate, since the copy exists only for display, and the comment in getChildList has to say the same-instance promise applies only when the list is already clean. isInitiallyExpanded stays false, so every group still starts collapsed, and an empty group simply has nothing to expand.

Some comments become wrong and need updating. The header says the stores list is both the parcelled payload and the child list. That now holds only for a clean list, so it should describe the child list as never null and free of nulls. The field needs a note that it may be null or contain nulls because it is filled directly from the response. The Parcel constructor's comment should say that null entries come back as nulls too, and that getChildList is the only place they are dropped. The new code needs imports for java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

A unit test should cover four cases on a WebsiteData built from a Parcel or with setStores. A null stores list gives an empty, non-null child list. A list with no nulls comes back as the same instance from getChildList. A list with nulls in the middle and at both ends gives only the non-null stores, in their original order. getStores still returns the unfiltered list in every case. A Parcel round trip with a null entry should keep that null in getStores and leave it out of getChildList.

@@ -1,7 +1,8 @@
 /*
  * Groups a website's stores under its id, name and sort order, as Gson fills them from the keys in
- * @SerializedName. The stores list is both the parcelled payload and the child list handed to the
- * expandable RecyclerView through the Parent<Store> contract. Every group starts collapsed.
+ * @SerializedName. The stores list is the parcelled payload. The child list handed to the expandable
+ * RecyclerView through the Parent<Store> contract is derived from it and is never null and never holds
+ * null stores, because the response may omit stores or carry null entries. Every group starts collapsed.
  */
 package com.lorvilia.mobikul.model.catalog;
 
@@ -11,6 +12,8 @@
 import com.bignerdranch.expandablerecyclerview.model.Parent;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebsiteData implements Parcelable, Parent<Store> {
@@ -35,12 +38,16 @@
     public int sortOrder;
     @SerializedName("name")
     public String name;
+    /**
+     * Filled directly from the response, so it may be null when the key is missing and may contain null
+     * entries. getStores returns it as is; getChildList hands the library a cleaned view of it.
+     */
     @SerializedName("stores")
     public List<Store> stores = null;
 
     /**
      * Reads id, sort order, name, then stores, mirroring writeToParcel. A null stores list was written as -1
-     * and comes back null.
+     * and comes back null; null entries come back as nulls and are only dropped by getChildList.
      */
     public WebsiteData(Parcel in) {
         this.id = in.readString();
@@ -102,8 +109,30 @@
 
     @Override
     public List<Store> getChildList() {
-        // Returns the same list instance as getStores, so setStores also replaces the children the
-        // library reads.
-        return stores;
+        // The library sizes and binds every child it is given, so a missing stores list becomes an
+        // empty list and null entries are left out. When the list is already clean the same instance
+        // as getStores is returned, so setStores also replaces the children the library reads.
+        if (stores == null) {
+            return Collections.emptyList();
+        }
+        if (!containsNullStore(stores)) {
+            return stores;
+        }
+        List<Store> children = new ArrayList<>(stores.size());
+        for (Store store : stores) {
+            if (store != null) {
+                children.add(store);
+            }
+        }
+        return children;
+    }
+
+    private static boolean containsNullStore(List<Store> list) {
+        for (Store store : list) {
+            if (store == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
